The activity grid adapter assumes it always sits in a two-column grid with no gaps. Every square image is sized to half the screen width, and its image URL asks for that same size. In a grid with three columns, or with spacing between columns, the images are too large and overflow their cells. The server is also asked for bigger images than are shown.

The adapter should let the screen that uses it say how many columns the grid has and how much horizontal spacing there is. The images and their requested sizes should follow. Existing two-column screens must look exactly as they do now.

Right now the square size comes from one expression, MainUtils.wWidth / 2. That expression appears four times in getView. It feeds ImageUtils.getCustomImageUrl for both sides of the requested image, and it is passed again as both arguments of the RelativeLayout.LayoutParams put on the image view. The comment there spells out the assumption: with a width of 1080, both arguments are 540, matching the 540 by 540 image. Nothing in the adapter knows the grid's column count or spacing. So the only grid it fits correctly is two columns that touch each other and fill the whole screen width.

The activity that owns the grid builds the adapter with the two-argument constructor, passing itself and the list. It then swaps lists through updateMagazineList. That call has to keep compiling and keep producing the same 540-pixel squares on a 1080-wide screen. Otherwise today's screen changes, and the task says it must not.

I want the side length to come from the available width divided by the number of columns. The available width is the screen width minus the gaps between columns. With columnCount columns and horizontalSpacing pixels between neighbours, there are columnCount minus one gaps. The side is therefore (MainUtils.wWidth − horizontalSpacing × (columnCount − 1)) / columnCount, using integer division as today. With two columns and no spacing this reduces exactly to MainUtils.wWidth / 2. So the defaults reproduce the current numbers bit for bit, rounding included.

I compute the size on each call from MainUtils.wWidth, not once in the constructor. The present code reads MainUtils.wWidth at bind time. If that value is set after the adapter exists, perhaps once the activity has measured the screen, a size cached at construction could be stale or zero. Reading it on every bind keeps that timing the same. The inline expression becomes a public getItemSize. A screen that wants to size something else to match the tiles, such as a header or the grid's own column width, can then ask the adapter and not repeat the formula.

The two-argument constructor stays and now delegates to a new four-argument constructor. It passes the default of two columns and zero spacing. The new constructor takes the column count and spacing and stores them through the same normalising helper the setter uses. I also add setGridMetrics so a screen can change the layout after creation, for example when a GridView changes its numColumns on rotation.

updateMagazineList does not notify, and its javadoc says to call notifyDataSetChanged afterwards. I considered following that pattern, but a layout change without a refresh is easy to get wrong. Unlike a list swap, nothing else about it prompts the caller to refresh. So setGridMetrics calls notifyDataSetChanged itself. The constructor skips that call because there is nothing to refresh yet.

Invalid input needs a decision. A column count of zero would divide by zero, and a negative count makes no sense. So counts below one become one, and negative spacing becomes zero. If the spacing is so large that the available width goes negative, the division gives a negative size. I clamp that to zero, not to some arbitrary minimum. Zero is also what the current code yields when MainUtils.wWidth is zero, so that case behaves as before.

One part of getView would quietly undermine a runtime layout change: the image tag. Today the tag holds the bare imageUrl, and displayImage runs only when the tag is null or differs from that bare URL. Suppose a screen switches from two columns to three and refreshes. Every visible row still holds the same entry, the bare URL still matches, and the reload is skipped. The image view gets its new, smaller layout params, but it keeps the bitmap fetched with the old size suffix. Going the other way, from three columns to two, the view would stretch a bitmap that was requested smaller than its new size.

The fix is to store and compare the full request URL, m_avatarUrl, which already includes the size. For a recycled row showing the same entry at the same size, the string is identical to before, so the existing skip still works. For a different size, it differs and the image reloads. The universal image loader probably keys its memory and disk caches on the URI, so each size gets its own cache entry. Going back to an earlier layout should then be served from cache, not downloaded again. The comments around the tag, which justify storing the bare URL, would become false, so I rewrite them. The "only reload" comment now mentions size as well.

Two worked examples on a 1080-pixel-wide screen. With the default two columns and no spacing, the available width is 1080 and the side is 540. The URL suffix is built from 540 and 540, and the layout params are 540 by 540, the same as today. With three columns and 12 pixels of spacing, the available width is 1080 − 24 = 1056 and the side is 352. Today that grid would get 540-pixel squares, three of which need 1620 pixels on a 1080 screen, and it would request 540-pixel images to show them. A third case is two columns with 10 pixels of spacing: the side is 1070 / 2 = 535, so the pair plus the gap fills exactly 1080.

I am not adding vertical spacing or padding handling. Vertical gaps do not affect the width of a square, and grid padding would need the caller to pass a different total width. That is a larger change than asked for. The new javadoc is explicit that spacing means the horizontal gap between neighbouring columns in pixels. A caller using GridView's horizontalSpacing can pass the same value.

The RelativeLayout.LayoutParams comment stays as it is. The parent must still be a RelativeLayout, and only the size passed to those params changes. The click listener, the text bindings and the image options are untouched. updateMagazineList keeps its current contract and does not notify.

A test should pin down that getItemSize with the two-argument constructor equals MainUtils.wWidth / 2 for a few widths, including odd ones like 1081. It should check the three-column, 12-pixel case gives 352 at 1080. It should check a column count of zero or below is treated as one, that negative spacing is treated as zero, and that an oversized spacing gives zero, not a negative size. It should also check that after setGridMetrics changes the column count, rebinding the same entry calls displayImage again with a URL for the new size. Rebinding without a change must still skip the reload.

@@ -39,9 +39,26 @@
 	private DisplayImageOptions options;
 	private Context context;
 
+	/** Column count assumed when the caller does not give one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Number of grid columns the square images are sized for. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Horizontal gap in pixels between neighbouring columns. */
+	private int horizontalSpacing = 0;
+
 	public HuoDongAdapter(Context context,
 			List<ActivityItem2> squareMagazineList) {
+		this(context, squareMagazineList, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * Creates an adapter whose square images fit a grid of columnCount columns separated by
+	 * horizontalSpacing pixels. Column counts below 1 are treated as 1 and negative spacing as 0.
+	 */
+	public HuoDongAdapter(Context context,
+			List<ActivityItem2> squareMagazineList, int columnCount, int horizontalSpacing) {
 		this.context = context;
+		applyGridMetrics(columnCount, horizontalSpacing);
 		this.squareMagazineList = squareMagazineList;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -94,24 +111,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The request URL is the bare imageUrl plus whatever ImageUtils.getCustomImageUrl returns
-		// for half of MainUtils.wWidth on both sides. With wWidth 1080, both arguments are 540,
-		// which matches the 540 by 540 size set on the image below.
-		String m_avatarUrl = getItem(position).imageUrl + ImageUtils.getCustomImageUrl(MainUtils.wWidth / 2, MainUtils.wWidth / 2);
+		// for the square side from getItemSize. With wWidth 1080, two columns and no spacing, both
+		// arguments are 540, which matches the 540 by 540 size set on the image below.
+		int itemSize = getItemSize();
+		String m_avatarUrl = getItem(position).imageUrl + ImageUtils.getCustomImageUrl(itemSize, itemSize);
 		viewHolder.m_title.setText(getItem(position).title);
 		viewHolder.m_liulan.setText(getItem(position).viewCount + "人浏览");
 		
 		// RelativeLayout.LayoutParams replace the size the row layout gave the image, so its
 		// parent must be a RelativeLayout for them to apply.
 		viewHolder.m_imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-				MainUtils.wWidth / 2, MainUtils.wWidth / 2));
+				itemSize, itemSize));
 
-		// only reload when the view shows a different image
-		if (null == viewHolder.m_imageView.getTag() || !viewHolder.m_imageView.getTag().equals(getItem(position).imageUrl)) {
+		// only reload when the view shows a different image or the same image at another size
+		if (null == viewHolder.m_imageView.getTag() || !viewHolder.m_imageView.getTag().equals(m_avatarUrl)) {
 			imageLoader.displayImage(m_avatarUrl, viewHolder.m_imageView, options);
-			// The tag keeps the bare imageUrl rather than m_avatarUrl, because the check above
-			// compares against the bare URL; a recycled row showing the same entry skips the
-			// reload.
-			viewHolder.m_imageView.setTag(getItem(position).imageUrl);
+			// The tag keeps the full request URL, size included, so a recycled row showing the
+			// same entry at the same size skips the reload, while a change of the grid metrics
+			// fetches the image again at the new size.
+			viewHolder.m_imageView.setTag(m_avatarUrl);
 		} 
 		// The listener is replaced on each bind so it uses this row's position. getItem runs at
 		// click time, so after updateMagazineList it reads the new list at that index.
@@ -140,4 +158,29 @@
 		this.squareMagazineList = squareMagazineList;
 	}
 
+	/**
+	 * Sizes the square images for a grid of columnCount columns with horizontalSpacing pixels
+	 * between neighbouring columns, then refreshes the rows. Column counts below 1 are treated
+	 * as 1 and negative spacing as 0.
+	 */
+	public void setGridMetrics(int columnCount, int horizontalSpacing) {
+		applyGridMetrics(columnCount, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side length in pixels of each square image: the screen width less the gaps between
+	 * columns, divided by the column count, and never below 0.
+	 */
+	public int getItemSize() {
+		int available = MainUtils.wWidth - horizontalSpacing * (columnCount - 1);
+		int size = available / columnCount;
+		return size < 0 ? 0 : size;
+	}
+
+	private void applyGridMetrics(int columnCount, int horizontalSpacing) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+	}
+
 }
